The loading dialog takes a flag for whether the back key may cancel it, yet the flag has no effect: back closes the dialog even for callers that pass false, such as order submission, leaving the user free to tap again mid-request. Make the flag count.

Screens that do allow back should also be able to learn that the user backed out, so they can stop waiting. Work that runs in several steps should be able to change the text, and whether back is allowed, on the dialog already showing. Existing calls must keep compiling, and touches outside must still not close it.

The starting point is the third parameter of `createLoadingDialog`. Its name, `canKeyBackCancel`, promises control over the back key, but the dialog is built with `new Dialog(context, R.style.loading_dialog)`, told only `setCanceledOnTouchOutside(false)`, and then given its content. The flag never reaches the dialog. An Android `Dialog` is cancelable by default, so the back key closes it whatever the caller asked for.

The comment beside the touch setting has the same blind spot. It says the dialog stays up until code dismisses it, which holds for touches outside but not for the back key. Both the behaviour and that sentence need mending, because a maintainer who trusts the comment would conclude that passing false already locks the dialog.

This matters because of what callers use the dialog for. Order submission in `DishCartActivity` passes "正在为您提交订单..." with false, and `SearchOrderActivity` passes false with its own submitting text. Those are the moments when a user should not be able to clear the overlay and reach the buttons beneath. Whether a second tap really sends a second order depends on those screens, so I only claim that the guard they ask for is missing today.

The core of the fix is `setCancelable(canKeyBackCancel)` right after the touch setting. I considered a key listener that swallows the back key, but `setCancelable` is the platform's own switch for this and needs no key code handling. It also sits well with the line above it: `setCanceledOnTouchOutside(false)` does not alter the cancelable state, so with true the back key works while outside touches are still ignored.

Take two inputs. With "正在为您提交订单..." and false, pressing back today closes the dialog while the request is presumably still running; afterwards the press does nothing and the dialog waits for `dismiss()`. With "正在加载..." and true, which is what `OrderListAdapter` passes, back closes the dialog both before and after. Only callers that pass false see a difference, and it is the one their argument already requests.

Once the flag means something, a screen that passes true has a reason to know the user left. I add a four-argument `createLoadingDialog` that takes a `Callback`, and the three-argument form delegates to it with null, so existing calls compile unchanged and get no listener. I use `Callback` because this class already imports it, and a caller then needs no Android dialog types for a simple "the user gave up" signal. `ObjectCallback` would carry a value that nobody needs here.

The callback hangs on `setOnCancelListener`, not on a dismiss listener. The distinction is important: the normal end of loading is the caller invoking `dismiss()`, and that must not look like the user backing out. One subtlety follows from the platform: if the caller itself invokes `cancel()`, the listener fires too, even when the back key is blocked. I state that in the method comment, since code that means "finished" should use `dismiss()`.

The second half of the need is work in steps. A screen may fetch an amount, where backing out is harmless, and then submit, where it is not. The text and the flag are fixed at creation by this helper, so such a screen would have to look up the view itself or swap one dialog for another. I add `updateLoadingDialog` in two forms: one changes only the text, the other changes the text and the back key together. Keeping the text-only form separate means a caller that just wants new wording cannot alter the back key by accident.

Both creation and update have to set the text under the same rule: a null message keeps what is there, and a layout without `R.id.loading_txt` is tolerated. I move that rule into a private `setLoadingText` so there is one copy of it. For creation the result is the same as now: null leaves the layout's own text, "正在加载..." replaces it. For an update, null keeps the current wording, which makes it possible to change only the back key by passing null for the text and a new flag.

Updating looks up the text view through the dialog instead of a stored reference. That works because the inflated container is set as the dialog's content before the dialog is returned, so the lookup succeeds whether or not it has been shown yet. The container cast from `R.id.dialog_lay` must be the root of the inflated layout, since a view that already has a parent could not be set as content, so the text view found at creation is the one found later. Like any view work, the update belongs on the UI thread, and I say so in the comment without posting to a handler behind the caller's back.

The main risk lies with the callers that pass false. Until now the back key was an escape if some failure path forgot to dismiss the dialog; with the flag honoured, such a path would leave the user stuck behind it. Each of those screens still has to be checked for a `dismiss()` on error as well as on success. I do not soften the flag to cover for that, because a false that sometimes means true is the very problem being solved.

A test should create the dialog with false, send a back press and find it still showing, then repeat with true and find it closed with the callback run once. It should also confirm that `dismiss()` runs no callback, and that an outside touch leaves the dialog up with either flag. For updates, it should cover new text replacing old, null keeping it, a switch from true to false blocking the next back press, and the text-only form leaving the back key as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared UI helpers: a centred loading dialog, toasts shown through the context
- * from GlobalContext, and a three-string permission prompt. The permission prompt wires two paths
+ * Builds the app's shared UI helpers: a centred loading dialog whose text and back-key behaviour
+ * can be changed while it is up, toasts shown through the context from GlobalContext, and a
+ * three-string permission prompt. The permission prompt wires two paths
  * into a PermissionDialog. Cancelling shows a toast. The settings button either runs the caller's
  * callback or opens this package's system settings page, and it dismisses the dialog in both
  * cases.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,24 +32,38 @@
     /**
      * Inflates R.layout.loadingdialog and puts its R.id.dialog_lay container into a dialog with
      * the R.style.loading_dialog style, filling the window and centred; the caller shows and
-     * dismisses the returned dialog.
+     * dismisses the returned dialog. The back key closes it only if canKeyBackCancel is true.
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean canKeyBackCancel) {
+        return createLoadingDialog(context, msg, canKeyBackCancel, null);
+    }
+
+    /**
+     * Same dialog as above; cancelCallback, which may be null, runs when the user backs out of it.
+     * It does not run on dismiss(), so finished work should end with dismiss() and not cancel(),
+     * which does trigger it.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean canKeyBackCancel
+            , final Callback cancelCallback) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loadingdialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_lay);// 加载布局
 
-        TextView tipTextView = (TextView) v.findViewById(R.id.loading_txt);// 提示文字
-        // A null msg keeps whatever text the layout defines, and a layout without R.id.loading_txt
-        // is tolerated.
-        if (msg != null && tipTextView != null) {
-            tipTextView.setText(msg);// 设置加载信息
-        }
+        setLoadingText((TextView) v.findViewById(R.id.loading_txt), msg);// 提示文字
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // Touching outside the dialog does not close it, so it stays up until code dismisses it.
+        // Touching outside the dialog never closes it; the back key does only if the caller allows it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(canKeyBackCancel);
+        if (cancelCallback != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onEvent();
+                }
+            });
+        }
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 
@@ -56,6 +72,32 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Changes the text of a dialog made by createLoadingDialog, before or while it is shown, and
+     * leaves its back-key behaviour alone. Call it on the UI thread.
+     */
+    public static void updateLoadingDialog(Dialog loadingDialog, String msg) {
+        setLoadingText((TextView) loadingDialog.findViewById(R.id.loading_txt), msg);
+    }
+
+    /**
+     * Changes the text and whether the back key may close the dialog, for work that moves from a
+     * step the user may leave to one that must finish, or back. Call it on the UI thread.
+     */
+    public static void updateLoadingDialog(Dialog loadingDialog, String msg, boolean canKeyBackCancel) {
+        updateLoadingDialog(loadingDialog, msg);
+        loadingDialog.setCancelable(canKeyBackCancel);
+    }
+
+    private static void setLoadingText(TextView tipTextView, String msg) {
+        // A null msg keeps whatever text is there already, and a layout without R.id.loading_txt
+        // is tolerated.
+        if (msg != null && tipTextView != null) {
+            tipTextView.setText(msg);// 设置加载信息
+        }
+    }
+
     /**
      * 替换Toast提示
      */
